The Status reader accepts a parcel that carries the same field id more than once. Whichever copy comes last silently replaces the earlier one. A status code, message, resolution or version code can therefore change without any sign that the parcel was malformed. A parcel like that never comes from writeStatus, which writes each id once. The reader should reject any repeat of a known field with the same ParseException it already uses for overreads, and name the offending id. Parcels with each field at most once, and unknown ids, should read exactly as they do today.

Today createFromParcel validates the object header and then loops until the data position reaches `end`. Each pass reads a field header and dispatches on the low 16 bits. Ids 1, 2, 3 and 1000 go into the local variables `statusCode`, `statusMessage`, `intent` and `versionCode`, and every other id goes to `SafeParcelReader.skipUnknownField`. Nothing records whether a known id has already been handled, so a second occurrence runs the same assignment again and overwrites the value from the first. The only structural check after the loop is that the position lands exactly on `end`.

Two examples show the effect. Take a parcel holding field 1 with value 8, then field 1 again with value 0, then field 1000 with value 1. Today the loop assigns 8, then 0, and the result is a Status with versionCode 1 and statusCode 0, so the original failure code is lost. Take a parcel with field 2 written twice. Today the second string wins. Under the new lines both parcels throw `SafeParcelReader.ParseException`, with the message "Duplicate field id=1" in the first case and "Duplicate field id=2" in the second. A parcel produced by writeStatus carries each id once, so it still yields the same Status as now.

I track the known fields in a single int, `seenFields`, with one bit per field, declared next to `end`. Each known case first passes through a small static helper. The helper gets the current mask, the field's bit, the numeric id for the message and the parcel. If the bit is already set it throws, and otherwise it returns the mask with the bit added. I considered four separate booleans, but they would need four nearly identical if/throw blocks inside the switch. The helper keeps each case to one extra line. Its message format follows the existing "Overread allowed size end=" message, which puts the value after a plain `=`.

The check runs before the value is read. The read helpers already advance the parcel, and when the repeat is detected nothing more needs to be consumed. Throwing first also means no partly updated local leaks into a Status, because the exception leaves the method before `new Status` is reached.

Unknown ids stay untracked and are still skipped by size. The existing comment on the default branch promises that the loop keeps going past unrecognized ids. Tracking them would need an unbounded set, and repeated unknown fields cannot corrupt anything this reader returns. The rule therefore covers only the four ids the reader assigns.

Alternatively, the first occurrence could win and later ones could be skipped. That still hides a malformed parcel, and it would need a skip call in every case. Rejecting the parcel fits the reader's existing stance on the position check, where anything but an exact stop at `end` already throws.

The bit constants sit at the top of the class as private statics, so nothing outside the class sees them. The class still implements `Parcelable.Creator`, and `newArray` and `writeStatus` keep their signatures. The public CREATOR built by Status and the `StatusCreator.writeStatus(this, parcel, flags)` call from Status.writeToParcel are unaffected. The writer needs no change, since it already emits each id at most once. The file's header comment describes the reader's behaviour, so I extend it to say that a repeated known id is rejected. Without that line the comment would suggest that only a bad end position fails.

A test should round-trip a Status through writeStatus and createFromParcel with and without a message and resolution, and expect the same fields back. It should hand-build parcels that repeat each of ids 1, 2, 3 and 1000 and assert a ParseException whose message names the repeated id. It should also check that an unknown id written twice is still skipped and the Status is built normally.

@@ -2,7 +2,9 @@
  * Reads and writes Status in the SafeParcelable layout: status code, message and resolution
  * PendingIntent as fields 1 to 3 and the version code as field 1000. writeStatus leaves out a null
  * message or resolution, which the reader then leaves null, and ints absent from the parcel
- * default to 0. Any change to one side's ids must be mirrored in the other.
+ * default to 0. Each known field may appear at most once; a repeated id is rejected with a
+ * ParseException instead of letting the later value replace the earlier one. Unknown ids are
+ * skipped and may repeat. Any change to one side's ids must be mirrored in the other.
  */
 package com.raltalix.nativeX;
 
@@ -14,6 +16,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StatusCreator implements Parcelable.Creator {
+
+	// One bit per known field, used by createFromParcel to detect repeated ids.
+	private static final int SEEN_STATUS_CODE = 1;
+	private static final int SEEN_STATUS_MESSAGE = 1 << 1;
+	private static final int SEEN_RESOLUTION = 1 << 2;
+	private static final int SEEN_VERSION_CODE = 1 << 3;
 	
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
@@ -22,21 +30,26 @@
         String statusMessage = null;
         PendingIntent intent = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int currentSection = parcel.readInt();
             // Only the low 16 bits name the field; the upper bits hold a size below 65535 or the
             // 0xFFFF marker meaning the length follows in the next int.
             switch (65535 & currentSection) {
                 case 1:
+                    seenFields = markFieldSeen(seenFields, SEEN_STATUS_CODE, 1, parcel);
                     statusCode = SafeParcelReader.readInt(parcel, currentSection);
                     break;
                 case 2:
+                    seenFields = markFieldSeen(seenFields, SEEN_STATUS_MESSAGE, 2, parcel);
                     statusMessage = SafeParcelReader.createString(parcel, currentSection);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(seenFields, SEEN_RESOLUTION, 3, parcel);
                     intent = SafeParcelReader.createParcelable(parcel, currentSection, PendingIntent.CREATOR);
                     break;
                 case 1000:
+                    seenFields = markFieldSeen(seenFields, SEEN_VERSION_CODE, 1000, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, currentSection);
                     break;
                 // Unrecognized ids are skipped by size so the loop keeps going.
@@ -53,6 +66,15 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
+    // Records that a known field has been read, throwing before its value is consumed if the
+    // same id was already seen in this object.
+    private static int markFieldSeen(int seenFields, int fieldBit, int fieldId, Parcel parcel) {
+        if ((seenFields & fieldBit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | fieldBit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new Status[size];
